The referral history screen repeats itself in small ways that make it awkward to extend. The COIN and CASH branches of the reward header each set the icon and the action row separately. Show-or-hide choices are written out in full every time, and the {lead_name} placeholder is spelled separately in the default template and in the replacement. The conversion of a missing text extra to "null" is also written twice. Please make each of these rules live in one place, so that a change cannot miss a copy. Everything the screen shows, sends and accepts must stay exactly the same.

The central awkwardness is in handleRewardDashBoardUi. It compares coinType with "COIN" and then with "CASH", and each branch loads an icon into ivCoinType and sets the visibility of llActionUseThis. The only real differences are the drawable and whether the row acts as a wallet shortcut. Because the view calls are mixed with those two facts, I have to read both branches in full to see what distinguishes the two coin types.

The same kind of repetition appears in smaller forms nearby. networkStateChanged writes binding.noInternetLayoutSdk.root.visibility twice, once for each value. The toolbar setup reads supportActionBar for a null check and then reads it again with a non-null assertion. Two text extras are read with the same getStringExtra and toString pair. None of these is a bug today, but each one is a rule that can drift apart when only one copy is changed.

The placeholder deserves the most care. The default value of whatsAppReminderText contains {lead_name}, and onRemindClicked searches for the same text in a separate literal. If someone renames the token in one of them, the code still compiles and the default template simply no longer contains the text that onRemindClicked replaces. A single private constant, LEAD_NAME_PLACEHOLDER, used by both the default and the replacement, rules that out within this class.

For the header I want a when over coinType with one call per known type, and a private showCoinType that takes the icon resource and a hasWalletShortcut flag. The when then reads as a small table: COIN has ic_e_coin and a shortcut, CASH has ic_rupee_coin and none. The helper performs the view work in the order the COIN branch uses now, which is icon first, then visibility, then click listener.

I considered an enum that carries the icon and the flag for each coin type. It would need a lookup from the incoming string and a path for strings that match nothing, which is more machinery than two cases justify. It might also tempt someone to change coinType itself from a String, and that property is public, so other code could probably read it. Plain string constants keep its type and its contents as they are.

The unmatched case matters. Today a coinType that is neither COIN nor CASH goes past both comparisons, so no icon is loaded and the action row is left alone. The when is a statement without an else branch, so it does the same, and the existing comment about other coin types stays true. I deliberately add no fallback icon, because that would change what the screen shows.

The click listener is the other detail to preserve. Only the COIN branch installs one at present, while the CASH branch just hides the row. Inside showCoinType I therefore set the listener only when hasWalletShortcut is true. Installing it unconditionally would be shorter, and a hidden row cannot be tapped, but the guard keeps the two cases equivalent to the current ones without relying on that argument.

Take coinType "COIN" with a totalCoin of 12345. The present code loads ic_e_coin, makes llActionUseThis visible, attaches the listener that calls openWalletActivity, and then formats the total, which reads 12,345 in an English locale. With the new structure the COIN_TYPE_COIN case calls showCoinType with the same drawable and true, so the same three view operations happen. The formatting of the total stays as it is.

For visibility I add a private extension on View, setVisibleOrGone, which picks View.VISIBLE or View.GONE from a boolean. In networkStateChanged the argument has to be negated, since the no-internet layout is gone when the network is available. So isNetworkAvailable true gives GONE and false gives VISIBLE, exactly as now. The core library offers a similar isVisible property, but I do not want to assume that this module depends on its Kotlin extensions for the sake of one line.

The extras need a careful reading, because calling toString on a null String? produces the text "null" and not an exception. If the coin type extra is missing, coinType becomes "null" and matches neither known type. If the reminder extra is missing, the template becomes "null" and the default greeting is lost. That is questionable behaviour, but correcting it would change the messages people send, so readTextExtra keeps the conversion and documents it in one place. The property comment now points there.

Both calls to readTextExtra stay inside the existing try block, between and after the same neighbouring reads. An exception thrown while reading an extra therefore still reaches the catch clause, and the assignments happen in the same order as before. The toolbar call becomes a safe call on supportActionBar, which still does nothing when there is no action bar and reads the property only once.

Outside the class nothing should notice. ReferAndEarnActivity creates the intent with ReferralHistoryActivity::class.java, and the class name does not change. The extra key constants keep their names and values, so an intent that is valid today is read the same way. The new constants and helpers are all private, so they do not widen what other code can depend on.

A test should pin the branches, not the helpers. It should launch with COIN, with CASH and with an unknown value such as "GOLD", and check the icon and the action row in each case. It should also toggle networkStateChanged both ways. For reminders, the template "Hi {lead_name}, bye {lead_name}" with the name "Alex" gives "Hi Alex, bye Alex" under the present code and must still do so, since replace substitutes every occurrence. A launch without the reminder extra should still produce the text "null".

@@ -32,10 +32,9 @@
     lateinit var coinType: String
     /**
      * Template in which {lead_name} is replaced by the person's name. The intent extra overwrites
-     * it, and a missing extra becomes the text "null" because toString is called on a null
-     * String?.
+     * it through readTextExtra, which turns a missing extra into the text "null".
      */
-    var whatsAppReminderText: String = "Hello {lead_name}"
+    var whatsAppReminderText: String = "Hello $LEAD_NAME_PLACEHOLDER"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +55,19 @@
     }
 
     override fun networkStateChanged(isNetworkAvailable: Boolean) {
-        if (isNetworkAvailable) binding.noInternetLayoutSdk.root.visibility =
-            View.GONE else binding.noInternetLayoutSdk.root.visibility = View.VISIBLE
+        binding.noInternetLayoutSdk.root.setVisibleOrGone(!isNetworkAvailable)
+    }
+
+    /**
+     * Shows the view when isVisible is true. Otherwise hides it so that it takes up no space.
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun initToolbar() {
         title = getString(R.string.referral_history)
-        if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,35 +81,60 @@
     private fun handleRewardDashBoardUi() {
         // A coin type other than COIN or CASH sets no icon and leaves the action row as the layout
         // defines it.
-        if (coinType == "COIN") {
-            binding.ivCoinType.load(url = R.drawable.ic_e_coin)
-            binding.llActionUseThis.visibility = View.VISIBLE
-            binding.llActionUseThis.setOnClickListener {
-                openWalletActivity(this)
-            }
-        } else if (coinType == "CASH") {
-            binding.ivCoinType.load(url = R.drawable.ic_rupee_coin)
-            binding.llActionUseThis.visibility = View.GONE
+        when (coinType) {
+            COIN_TYPE_COIN -> showCoinType(R.drawable.ic_e_coin, hasWalletShortcut = true)
+            COIN_TYPE_CASH -> showCoinType(R.drawable.ic_rupee_coin, hasWalletShortcut = false)
         }
         // %,d groups thousands with the default locale's separator, so 12345 is shown as 12,345 in
         // an English locale.
         binding.tvCoinReward.text = String.format("%,d", totalCoin)
     }
 
+    /**
+     * Sets the reward icon of a known coin type. The action row is shown and opens the wallet when
+     * the coin type has a wallet shortcut. Otherwise it is hidden and gets no click listener.
+     */
+    private fun showCoinType(iconRes: Int, hasWalletShortcut: Boolean) {
+        binding.ivCoinType.load(url = iconRes)
+        binding.llActionUseThis.setVisibleOrGone(hasWalletShortcut)
+        if (hasWalletShortcut) {
+            binding.llActionUseThis.setOnClickListener {
+                openWalletActivity(this)
+            }
+        }
+    }
+
     fun getDataFromIntent() {
         try {
             recentReferList =
                 intent.getParcelableArrayListExtra(REFERRAL_HISTORY_LIST_KEY)!!
-            coinType = intent.getStringExtra(COIN_TYPE_KEY).toString()
+            coinType = readTextExtra(COIN_TYPE_KEY)
             totalCoin = intent.getIntExtra(TOTAL_COIN_KEY, 0)
-            whatsAppReminderText = intent.getStringExtra(WHATSAPP_REMINDER_TEXT_KEY).toString()
+            whatsAppReminderText = readTextExtra(WHATSAPP_REMINDER_TEXT_KEY)
 
         } catch (exception: Exception) {
             finish()
         }
     }
 
+    /**
+     * Reads a text extra. A missing extra becomes the text "null" because toString is called on a
+     * null String?.
+     */
+    private fun readTextExtra(key: String): String {
+        return intent.getStringExtra(key).toString()
+    }
+
     companion object {
+        // Values of the COIN_TYPE_KEY extra that have a reward icon of their own.
+        private const val COIN_TYPE_COIN = "COIN"
+        private const val COIN_TYPE_CASH = "CASH"
+
+        /**
+         * Stands for the person's name in the reminder template.
+         */
+        private const val LEAD_NAME_PLACEHOLDER = "{lead_name}"
+
         const val REFERRAL_HISTORY_LIST_KEY = "referral_history_key"
         const val COIN_TYPE_KEY = "coin_type_key"
         const val TOTAL_COIN_KEY = "total_coins_key"
@@ -118,7 +148,10 @@
         ReferAndEarnViewUtils.sendMessageOverWhatsapp(
             this,
             referralHistoryModel.personPhone.toString(),
-            whatsAppReminderText.replace("{lead_name}",referralHistoryModel.personName.toString())
+            whatsAppReminderText.replace(
+                LEAD_NAME_PLACEHOLDER,
+                referralHistoryModel.personName.toString()
+            )
         )
     }
 
